Calling enableFullWidth on a MultyDialog does nothing today: the dialog keeps the width from the horizontal margin and any padding the theme puts around the window. Callers who ask for full width should get a dialog that spans the whole screen edge to edge.

The fullWidth field is only set by enableFullWidth. Its comment promises full screen width with zero horizontal margin. In showDialog, the width is always computed as DisplayUtils.getScreenWidth() minus horizontalMargin, and fullWidth plays no part. So a caller who sets a margin and then enables full width still gets the narrower window. For example, with a screen width of 1080 and a margin that converts to 96, the width is 984 either way. Even with no margin, the result is not edge to edge if the theme's window background adds inset padding to the decor view.

I want the flag to be honoured in the one place where the width is decided, inside the branch that first builds the Dialog. When fullWidth is true, the window width becomes WindowManager.LayoutParams.MATCH_PARENT and the decor view's padding is cleared to zero. This removes the theme's insets, and horizontalMargin is ignored. When it is false, the existing formula stays exactly as it is, so the 1080/96 case still yields 984. I prefer this to only zeroing horizontalMargin inside enableFullWidth. That would make the outcome depend on call order, because a later setHorizontalMargin would undo it. It would also do nothing about the theme padding.

Like the other settings, the flag is read only when the Dialog is first created; the reuse path just calls show again. I document this on enableFullWidth, along with the fact that it takes precedence over setHorizontalMargin. I also reword the width comment in showDialog so it stays true. The height still keeps the theme's value in both branches. Clearing the padding happens after setContentView, so the decor view already exists at that point.

Existing callers that never enable full width see no difference; the login card dialog only sets animation and gravity. A test should check that after enableFullWidth and a first show, the window attributes have width MATCH_PARENT and the decor view has zero padding. It should also check that without the flag the width is still the screen width minus the margin.

@@ -126,9 +126,15 @@
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
 
-        // The width is the screen width minus the whole horizontal margin; the height keeps the
-        // theme's value.
-        attributes.width = (int) (DisplayUtils.getScreenWidth() - horizontalMargin);
+        // With full width on, the window spans the screen and the decor view's padding from the
+        // theme is cleared, so horizontalMargin is ignored. Otherwise the width is the screen
+        // width minus the whole horizontal margin. The height keeps the theme's value in both cases.
+        if (fullWidth) {
+            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            attributes.width = (int) (DisplayUtils.getScreenWidth() - horizontalMargin);
+        }
         attributes.gravity = this.gravity;
 
         if (animationResId != 0) {
@@ -140,6 +146,10 @@
 
     /**
      * 占满屏幕宽度 水平margin 0
+     * <p>
+     * Takes precedence over {@link MultyDialog#setHorizontalMargin(float)} and also clears the
+     * padding the theme puts around the window. Only applied when the dialog is first built, so
+     * call it before the first show.
      */
     public void enableFullWidth() {
         this.fullWidth = true;
